Raid commands can't address the players caught up in a raid. The radius given to `runCommands` is only ever pasted in as text through `{radius}`. So a command like "/give {player} minecraft:bread 1" is dispatched literally and fails to parse.

Pack authors want a `{player}` placeholder. A command that contains it should run once for every player within the radius of the raid origin, with that player's name filled in. Commands without it should behave exactly as they do now. When nobody is in range, a per-player command should simply not run.

Today `runCommands` builds one console-style `CommandSourceStack` at the block centre of the origin, with permission level 2 and suppressed output. It walks the command list and, for each non-blank entry, strips it and fills the raid placeholders through `substitutePlaceholders`. It then swaps `{radius}` for the number, drops a leading slash, and hands the text to the dispatcher inside a try/catch that logs a warning. Every template produces exactly one dispatched line.

That is the gap. The radius is known here, and the level is known, but the only thing the radius does is become text. A raid that wants to reward, warn or affect the people fighting it must fall back on selectors like `@a[distance=..40]`. Authors have to rebuild the range by hand, and it goes out of sync whenever the visibility radius changes.

A `{player}` token in the template goes in as the raid formatter receives it. `formatRaidMessage` probably leaves unknown braces alone, so today "/give {player} minecraft:bread 1" reaches brigadier as "give {player} minecraft:bread 1". That fails to parse as an entity argument, and one warning is logged.

The feature: if the stripped template contains `{player}`, the command fans out. It runs once per player whose distance to the centre of the origin is at most `radius` blocks, and the token is replaced by that player's scoreboard name. Without the token, nothing changes: one line, filled and run exactly as before.

I replace `{player}` in the raw template before raid placeholders are filled, not afterwards. That way the result does not depend on whether the raid formatter keeps an unknown token intact. Player names cannot contain braces, so inserting a name first cannot create a new placeholder for the formatter to expand. The cost is one formatter call per player per templated command, which is negligible for raid-sized groups.

I considered a different design, giving each player their own source positioned at them so that `~` would be player-relative. I reject it for now. It changes the meaning of relative coordinates depending on whether a command mentions `{player}`, which would surprise authors. The single origin-centred source stays shared, and players are addressed by name.

The players in range are gathered once, before the loop. If one command teleports someone away, later commands in the same list still target the same set, so the order of commands doesn't change who is included. The check compares `distanceToSqr` against `radius * radius` computed as a double, so a large radius cannot overflow. A radius of zero or less yields nobody, so templated commands are skipped rather than run against an empty name. The per-line work (filling, `{radius}`, the slash strip, and the guarded dispatch) moves into two small helpers so both paths share it. The failure handling is unchanged: each failing line logs "Raid command failed" and the rest continue, including the remaining players of a fanned-out command.

Two examples with radius 40. First, the template "/give {player} minecraft:bread 1" with players Alex at 10 blocks and Steve at 60 blocks. Today it dispatches "give {player} minecraft:bread 1" and logs a failure. With the change it dispatches only "give Alex minecraft:bread 1". Second, "/say {radius} blocks" still becomes "say 40 blocks", dispatched once, exactly as now.

A test should pin down several things:
- A templated command runs once per in-range player and not for players outside the radius.
- A player at exactly the radius counts as in range.
- A templated command runs zero times when nobody is near.
- Untemplated commands still run once.
- A failure for one player does not stop the others.

The existing test builds a context and calls `runCommands` with radius 48, so it exercises the untemplated path and should keep passing unchanged. The Javadoc sentence "Runs each command once" becomes false and needs rewording.

@@ -6,11 +6,13 @@
  */
 package com.example.customraids.config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
 
 import org.apache.logging.log4j.LogManager;
@@ -21,6 +23,7 @@
  */
 public final class RaidCommandExecutor {
     private static final Logger LOGGER = LogManager.getLogger();
+    private static final String PLAYER_PLACEHOLDER = "{player}";
 
     private RaidCommandExecutor() {}
 
@@ -37,39 +40,76 @@
     }
 
     /**
-     * Runs each command once, in order, at the block centre of origin with permission level 2 and
-     * no chat output. A failing command is logged and the rest still run.
+     * Runs the commands in order at the block centre of origin with permission level 2 and no chat
+     * output. A command without {player} runs once; a command containing {player} runs once for
+     * each player within radius blocks of that centre, with the player's name filled in, and not at
+     * all when nobody is in range. A failing command line is logged and the rest still run.
      */
     public static void runCommands(ServerLevel level, BlockPos origin, int radius, List<String> commands,
             RaidMessageContext ctx) {
         if (level == null || commands == null || commands.isEmpty()) {
             return;
         }
-        // One source is built and reused for every command in the list.
+        // One source is built and reused for every command line, including each per-player line.
+        Vec3 centre = Vec3.atCenterOf(origin);
         CommandSourceStack source = level.getServer().createCommandSourceStack()
-                .withPosition(Vec3.atCenterOf(origin))
+                .withPosition(centre)
                 .withLevel(level)
                 .withPermission(2)
                 .withSuppressedOutput();
+        // Players are gathered once, before any command runs, so a command that moves players does
+        // not change who the later commands in the list address.
+        List<String> nearbyPlayers = playerNamesInRange(level, centre, radius);
         for (String command : commands) {
             if (command == null || command.isBlank()) {
                 continue;
             }
-            // The template is stripped, its raid placeholders are filled, and then {radius} is
-            // replaced. With radius 40, the line "/say {radius} blocks" becomes "/say 40 blocks".
-            String line = substitutePlaceholders(command.strip(), ctx).replace("{radius}", Integer.toString(radius));
-            if (line.startsWith("/")) {
-                // The dispatcher parses bare command text, so a leading slash written chat-style
-                // is dropped first.
-                line = line.substring(1);
+            String template = command.strip();
+            if (!template.contains(PLAYER_PLACEHOLDER)) {
+                dispatch(level, source, buildLine(template, radius, ctx));
+                continue;
             }
-            try {
-                // Brigadier throws CommandSyntaxException for text it cannot parse, and that lands
-                // in the same catch as failures during execution.
-                level.getServer().getCommands().getDispatcher().execute(line, source);
-            } catch (Exception ex) {
-                LOGGER.warn("Raid command failed: {}: {}", line, ex.getMessage());
+            // {player} is filled before the raid placeholders; names hold no braces, so this cannot
+            // introduce a placeholder of its own.
+            for (String name : nearbyPlayers) {
+                dispatch(level, source, buildLine(template.replace(PLAYER_PLACEHOLDER, name), radius, ctx));
             }
         }
     }
+
+    private static String buildLine(String template, int radius, RaidMessageContext ctx) {
+        // The raid placeholders are filled, and then {radius} is replaced. With radius 40, the line
+        // "/say {radius} blocks" becomes "/say 40 blocks".
+        String line = substitutePlaceholders(template, ctx).replace("{radius}", Integer.toString(radius));
+        if (line.startsWith("/")) {
+            // The dispatcher parses bare command text, so a leading slash written chat-style
+            // is dropped first.
+            line = line.substring(1);
+        }
+        return line;
+    }
+
+    private static void dispatch(ServerLevel level, CommandSourceStack source, String line) {
+        try {
+            // Brigadier throws CommandSyntaxException for text it cannot parse, and that lands
+            // in the same catch as failures during execution.
+            level.getServer().getCommands().getDispatcher().execute(line, source);
+        } catch (Exception ex) {
+            LOGGER.warn("Raid command failed: {}: {}", line, ex.getMessage());
+        }
+    }
+
+    private static List<String> playerNamesInRange(ServerLevel level, Vec3 centre, int radius) {
+        List<String> names = new ArrayList<>();
+        if (radius <= 0) {
+            return names;
+        }
+        double maxDistanceSqr = (double) radius * radius;
+        for (ServerPlayer player : level.players()) {
+            if (player.distanceToSqr(centre) <= maxDistanceSqr) {
+                names.add(player.getScoreboardName());
+            }
+        }
+        return names;
+    }
 }
